When an administrator asks for free address ranges of a given size, each free range yields only its first block, however many would fit, while a subnet request lists one subnet after another. Let the request say how many entries it wants from each free range, through an optional countPerRange parameter that works for both kinds of listing. The module setting ip.resource.subnet.free.max should stay the upper bound, though an address range request must always show at least the first block. Requests without the parameter, or with a non-positive one, must get what they get today.

The two listings treat a free range very differently. In mask mode each range goes to subnet, which emits successive subnets up to a cap. In the other mode the code sets address2 to address1 + rangeSize - 1 and adds one item. Whatever lies behind that first block is never offered, although it is just as free.

That hides usable space. Take a free range 100..109 with rangeSize 4. The present lines give one item, 0.0.0.100 - 0.0.0.103, and nothing tells the administrator that 0.0.0.104 - 0.0.0.107 would serve equally well. Somebody who needs two or three blocks of the same size has to take one and ask again, or ask for the whole range with rangeSize 0 and do the arithmetic by hand.

I do not want to list all blocks by default. Whoever sends the request today probably expects one line per free range, and a large range with a small rangeSize would turn into a very long list. So the request has to state its wish, and a count says more than a yes or no switch: it asks for more and bounds the answer at once. An absent or non-positive countPerRange means no wish, which fits the way rangeSize 0 already means that no size was asked for.

The same count makes sense for subnets. There the only limit now is ip.resource.subnet.free.max, which is Integer.MAX_VALUE by default and is the same for every request. A request that wants two subnets from each free range cannot say so. Reading the parameter once and using it in both modes avoids an option that silently works in only one of them.

The count may only narrow what the setting allows. With the setting at 3, a mask request without the parameter is capped at 3 per free range, as now; with countPerRange 2 the cap becomes 2, and with countPerRange 10 it stays 3. An operator who set a limit to keep lists short therefore keeps it, whatever a request carries.

For blocks I apply the same setting, even though its name speaks of subnets. Once blocks can repeat, they can flood the list in just the way subnets can, and a second setting for the same concern would be one more thing to configure. The exception is a setting of zero or less. In mask mode that yields no subnets, and it should go on doing so, but an address range request shows its first block today regardless of the setting. So I keep a floor of one in that mode. An address range request without a count does not consult the setting at all and simply gets one.

I put the decision into a small method, maxPerRange, called once before the two branches. The subnet call currently looks the setting up again for every free range; working the number out beforehand gives the same value and leaves the loops to do only the cutting. The comment beside that call has to change with it, since the cap no longer comes from the setting alone. What remains true there is that it applies to each free range separately.

The cutting itself goes into a method shaped like subnet: it takes the bounds, the size, the list and the maximum, and moves address1 forward after each item. It goes on only while a whole block still fits. For 100..109 with rangeSize 4 and countPerRange 5 the new lines give 0.0.0.100 - 0.0.0.103 and 0.0.0.104 - 0.0.0.107, then stop, because 108 and 109 are only two addresses. Leaving that remainder out agrees with the existing check, which skips a free range shorter than rangeSize. Without countPerRange, or with countPerRange 1, only the first item appears, exactly as now.

When rangeSize is zero or negative there is no block to repeat. Such a range is listed whole today, and it must stay so even if a count is sent; a loop that steps by zero would otherwise add the same item until the count ran out. I therefore keep the rangeSize > 0 test in the loop over free ranges and call the block method only behind it. Both paths then share one method that builds the item, so the text and the hostMin and hostMax attributes have a single source and stay as they are.

Arithmetic is not a worry. The addresses are long values and rangeSize is an int, so stepping forward stays far inside the range of a long for IPv4 addresses. The loop counter is an int compared with an int maximum, and even at Integer.MAX_VALUE it stops at that bound. A very large count on a big range can still produce a long answer when the operator has configured no limit, but the request has then asked for it in so many words.

I considered making range1 and range2 narrow the listing instead, but that answers a different question and could change results for requests that already send them. I also leave alone the rule about a missing rangeSize. An address range request still has to carry rangeSize, and countPerRange does not stand in for it.

A test should pin down the unchanged cases first: no countPerRange in either mode, a negative one, and rangeSize 0 together with a count, where the whole range must appear once. Then the new ones: 100..109 with size 4 and counts 1, 2 and 5; a range of exactly eight addresses, which must give two blocks and so checks the fitting bound; and two free ranges, to show that the count starts afresh for each. Finally the setting: 3 against a count of 2 and of 10 in both modes, and 0, which must give no subnets but still one block.

@@ -1,7 +1,8 @@
 /*
  * Lists the free IP ranges of a resource category on a given date as XML list items. They are
  * either cut into subnets of a requested prefix length or shown as address ranges of a requested
- * size. Free ranges come from IPNResourceManager, and the connection, module id, root node and
+ * size, and the request may say how many of these it wants from each free range.
+ * Free ranges come from IPNResourceManager, and the connection, module id, root node and
  * module settings are inherited from ActionBase.
  */
 package seltevo.billing.server.admin.resource.action;
@@ -59,6 +60,11 @@
 		String rangeSizeString = getParameter("rangeSize");
 		int rangeSize = getIntParameter("rangeSize", 0);
 
+		// How many entries the request wants from each free range, in both modes. Absent or
+		// non-positive means no wish: one address range, or as many subnets as the module setting
+		// allows.
+		int countPerRange = getIntParameter("countPerRange", 0);
+
 		// Without a rangeSize parameter the request goes on only in mask mode with net absent or
 		// not positive; every other combination throws.
 		if(rangeSizeString == null && (!maskMode || ip1 > 0))
@@ -66,6 +72,7 @@
 
 		Iterable<IPResourceRange> ranges = new IPNResourceManager(con, mid).getFreeResourceIterator(categoryId, date);
 		final Element list = createElement(rootNode, "list");
+		final int max = maxPerRange(maskMode, countPerRange);
 
 		if(maskMode)
 		{
@@ -77,9 +84,8 @@
 			{
 				long address1 = range.getIp1();
 				long address2 = range.getIp2();
-				// The subnet cap comes from the module setting ip.resource.subnet.free.max, is
-				// unlimited by default, and applies to each free range separately.
-				subnet(address1, address2, (short)ip2, list, moduleSetup.getInt("ip.resource.subnet.free.max", Integer.MAX_VALUE));
+				// The cap applies to each free range separately.
+				subnet(address1, address2, (short)ip2, list, max);
 			}
 		}
 		else
@@ -92,20 +98,61 @@
 				// and is listed whole.
 				if(address2 - address1 + 1 < rangeSize)
 					continue;
-				// E.g. a free range 100..109 (ten addresses) with rangeSize 4 is listed as
-				// 100..103, in dotted form.
+				// Without a size there is nothing to repeat, so countPerRange has no effect then.
 				if(rangeSize > 0)
-					address2 = address1 + rangeSize - 1;
-				String saddr1 = IPUtils.convertLongIpToString(address1);
-				String saddr2 = IPUtils.convertLongIpToString(address2);
-				String addr = saddr1 + " - " + saddr2;
-				Element item = addListItem(list, addr, addr);
-				item.setAttribute("hostMin", saddr1);
-				item.setAttribute("hostMax", saddr2);
+					blocks(address1, address2, rangeSize, list, max);
+				else
+					addRangeItem(list, address1, address2);
 			}
 		}
 	}
 	
+	/**
+	 * Returns how many entries may be listed from one free range. The module setting
+	 * ip.resource.subnet.free.max, unlimited by default, is the upper bound, and a positive
+	 * countPerRange can only lower it.
+	 */
+	private int maxPerRange(boolean maskMode, int countPerRange)
+	{
+		// An address range request without a count gets one entry, whatever the setting says.
+		if(!maskMode && countPerRange <= 0)
+			return 1;
+
+		int max = moduleSetup.getInt("ip.resource.subnet.free.max", Integer.MAX_VALUE);
+		if(countPerRange > 0 && countPerRange < max)
+			max = countPerRange;
+
+		// A setting of 0 suppresses subnets, but the first address range is always shown.
+		return maskMode ? max : Math.max(max, 1);
+	}
+
+	/**
+	 * Emits successive blocks of rangeSize addresses inside address1..address2, at most max of
+	 * them. A remainder shorter than rangeSize is left out. E.g. a free range 100..109 (ten
+	 * addresses) with rangeSize 4 gives 100..103 and, if max allows, 104..107, in dotted form.
+	 */
+	private void blocks(long address1, long address2, int rangeSize, Element list, int max)
+	{
+		for(int i = 0; i < max && address2 - address1 + 1 >= rangeSize; i++)
+		{
+			addRangeItem(list, address1, address1 + rangeSize - 1);
+			address1 += rangeSize;
+		}
+	}
+
+	/**
+	 * Adds one list item for the addresses address1..address2, both included.
+	 */
+	private void addRangeItem(Element list, long address1, long address2)
+	{
+		String saddr1 = IPUtils.convertLongIpToString(address1);
+		String saddr2 = IPUtils.convertLongIpToString(address2);
+		String addr = saddr1 + " - " + saddr2;
+		Element item = addListItem(list, addr, addr);
+		item.setAttribute("hostMin", saddr1);
+		item.setAttribute("hostMax", saddr2);
+	}
+
 	/**
 	 * Emits successive subnets of the given prefix length inside address1..address2, at most max
 	 * of them. Each step restarts from the previous subnet's hostMax + 1, and the loop ends as
